With hdrg0Exists, the KVDT-R706 check for treatment type "B" trusts whatever stands in the service-start date m_s5028. A date that does not exist, such as 20251301, is silently shifted into the next year and triggers the message although no such day was entered. Text after a date is ignored, and an empty or unreadable value ends in the handler's general exception handling. KVDT-R706 should only be judged on a real calendar day written as exactly eight digits. For any other value the check should stay silent, just as it does when the date is missing. Results for valid dates must not change.

The check wants one thing from m_s5028: the quarter in which the service began, so that it can be compared with the quarter parsed from "42025". At present it guards only against null. Everything else goes straight into a SimpleDateFormat with the pattern yyyyMMdd in its default state, and whatever Date comes out is turned into a Quartal and compared. The quality of the answer therefore depends on how forgiving that parser is.

It is very forgiving. In lenient mode a field outside its range is carried over into the next larger one. Take 20251301: month 13 of 2025 becomes 1 January 2026, its quarter is later than the fourth quarter of 2025, and KVDT-R706 is raised. The same happens with 20251232, where day 32 of December also lands on 1 January 2026. In both cases the user is told that the treatment type is not allowed for the period, when the actual mistake is a typing error in the date.

Leniency is only half of it. DateFormat.parse(String) stops once the pattern is satisfied and does not demand that the whole text be used. A value like 20260101x is read as 1 January 2026 and raises the message as well. A seven-digit value such as 2026011 gets through too, because the last field accepts a single digit. Switching leniency off does not help with either of these, since the day found is a perfectly valid one. So the shape of the text needs a check of its own, ahead of the calendar check.

The opposite failure is a value the parser cannot read at all. An empty m_s5028 is not null, so it passes the guard, parse throws a ParseException, and the catch for Exception hands it to catchException as if the handler itself had broken. An empty date is no more than a missing date, and a missing date already leads to no message here. Treating the two differently has no basis in the rule.

I therefore put the reading of the date into one small private method that returns a Date or null. It first requires exactly eight digits, then parses with leniency off, and answers null when the parser refuses. Under the new lines 20251301 and 20251232 have the right shape but are rejected by the strict parser; 20260101x, 2026011 and the empty string fail the shape test. All of them give null, and the quarter comparison is skipped. A proper date such as 20260115 still yields the first quarter of 2026 and still compares as later, while 20251231 still yields the fourth quarter of 2025, which is equal and so stays silent.

I considered leaving the ParseException to travel on to the surrounding catch and only calling setLenient(false). That is shorter, but it would move 20251301 from a wrong message to an exception path, which is no better for someone who mistyped a month. I also considered falling back to m_ScheinQuartal when the service date is unusable. That would make the rule judge a different quarter from the one it is meant to judge in the hdrg0Exists case, and it does not do so today for a missing date either, so I leave that alone.

One consequence deserves to be stated plainly. A value like 20260231 is read today as 3 March 2026 and raises KVDT-R706; afterwards it raises nothing, although its year alone would point past the limit. I accept this, because guessing a quarter from a day that does not exist is exactly the habit I want to end. Once the date is corrected, the check applies again. A malformed date should be reported by whatever validates field 5028 itself, which probably exists but still has to be checked, since this handler no longer sends such values to catchException.

The null test moves into the new method, so the caller has a single condition: is there a date or not. The ParseException is caught only around the parse call, which keeps the outer catch in place for anything truly unexpected, for instance from the Quartal conversion. The comment warning about months rolling over and empty values throwing becomes false and has to go, and the description at the top of the file needs a sentence on which dates count. The comparison itself and its note about equal quarters stay as they are.

Tests should pin down, for value "B" with hdrg0Exists, that 20260101 raises KVDT-R706 once and 20251231 does not. They should then show that 20251301, 20251232, 20260231, 20260101x, 2026011, the empty string and null raise neither a message nor a call to catchException. A leap day is worth one case as well: 20280229 is a real day and must raise the message, while 20270229 is not and must stay silent.

@@ -2,12 +2,15 @@
  * Acts only for the exact value "B"; any other value, including "b", does nothing. KVDT-R706 is
  * reported when the relevant quarter lies after the quarter parsed from "42025". With hdrg0Exists,
  * that quarter comes from the service-start date in m_s5028; otherwise m_ScheinQuartal is used.
+ * A service-start date that is missing, or is not an existing calendar day written as eight
+ * digits, has no quarter, and nothing is reported for it here.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
 import de.pridatix.xpm.core.XPMException;
 import de.pridatix.xpm.core.util.Quartal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,9 @@
  */
 public class F5041Handler extends AbstractScon0Handler
 {
+    /** Shape of a usable date in m_s5028: year, month and day as exactly eight digits. */
+    private static final String DATUM_MUSTER = "[0-9]{8}";
+
     public F5041Handler(String sXPath)
             throws XPMException
     {
@@ -49,14 +55,10 @@
                 if (hdrg0Exists)
                 {
                     // check Behandlungsdatum
-                    if (m_s5028 != null)
+                    Date behandlungsDate = parseBehandlungsdatum(m_s5028);
+                    if (behandlungsDate != null)
                     {
                         Quartal behandlungsQuartal = new Quartal();
-                        // SimpleDateFormat is lenient by default, so a month of 13 rolls into the
-                        // next year instead of failing. An empty m_s5028 makes parse throw
-                        // ParseException, which lands in catchException.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                        Date behandlungsDate = dateFormat.parse(m_s5028);
                         behandlungsQuartal.parseQuartal(behandlungsDate);
                         // An equal quarter does not trigger the message, only one that after()
                         // reports as later.
@@ -81,4 +83,31 @@
             catchException(ex, "F5041Handler", "Prüfung");
         }
     }
+
+    /**
+     * Reads the service-start date strictly.
+     *
+     * @param s5028 the date as yyyyMMdd, may be null or empty
+     * @return the date, or null if the value is not an existing calendar day in eight digits
+     */
+    private static Date parseBehandlungsdatum(String s5028)
+    {
+        // parse ignores trailing text and accepts a one-digit day, so check the shape first
+        if (s5028 == null || !s5028.matches(DATUM_MUSTER))
+        {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // a month of 13 must fail instead of rolling into the next year
+        dateFormat.setLenient(false);
+        try
+        {
+            return dateFormat.parse(s5028);
+        }
+        catch(ParseException ex)
+        {
+            // eight digits, but no such day in the calendar
+            return null;
+        }
+    }
 }
